All sinks that report to one PlaybackStatsLogger share a single rate limiter, so a sink that calls back constantly can use up the permits and a quieter sink's reports almost never appear. Users need an option to rate-limit each sink on its own.

Today `onMetric` calls `limiter.tryAcquire()` on the one `RateLimiter` that the constructor builds. The class comment says so itself: every FrameSink reporting to the instance shares it, and one busy sink can use the permits that other sinks' reports would need. Refused calls are dropped, not queued. So a decoder sink firing many metric callbacks can claim nearly every permit, and a renderer sink that reports rarely is probably refused most of the time. Its report then never reaches the log, even though the tag is already split per sink so the reports can be filtered separately.

The fix follows the tag. The log tag is keyed by `statsProvider.name`, so I key the limiting by the same name. I add a constructor that takes a boolean `perSinkLimit`. When it is true, `onMetric` looks up a limiter for the sink's name in a map and creates one on first use, with the same clock and interval as the shared one. The no-argument constructor delegates with false, so `new PlaybackStatsLogger()`, which the session registry uses, behaves exactly as before. I keep the public `limiter` field as it is, and it stays the limiter for the shared mode. I pull the interval into a constant so both kinds of limiter get the same 5 * 1000 value. I also correct the class comment and the constructor comment, which would otherwise describe only the shared behaviour.

Callbacks may come from different sinks on different threads, so I synchronize the lookup-or-create step on the map. That stops two threads from each creating a limiter for the same name. I use `String.valueOf` on the name as the key, so a null name still gets a limiter, under the key "null". Sinks that share a name also share a limiter, which fits the fact that their reports share a tag. A test should check that with `perSinkLimit` set, two sinks with different names each log once in the same interval, and that the default constructor still logs only one of them.

Take sink "decoder" calling every 100 units and "render" calling once, shortly after a decoder report. Today the render call is probably refused, because the decoder just took the shared permit, and nothing is logged under performance-render. With per-sink limiting, "render" gets its own fresh limiter and its report is logged.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.stats.FrameSink;
 import app.stats.MetricType;
@@ -22,8 +24,9 @@
 import app.clock.SystemClock2;
 
 /**
- * Its only state is the limiter, which every FrameSink reporting to this instance shares, so
- * reports from one busy sink can use the permits that other sinks' reports would need.
+ * By default every FrameSink reporting to this instance shares one limiter, so reports from one
+ * busy sink can use the permits that other sinks' reports would need; constructed with
+ * perSinkLimit set, each sink name is limited on its own.
  */
 public final class PlaybackStatsLogger implements StatsCallbackListener {
   /**
@@ -37,13 +40,26 @@
    */
   public final String TAG;
   public final RateLimiter limiter;
+  /**
+   * When true, each sink name gets its own limiter with the same interval, so a busy sink cannot
+   * use up the permits of another; when false, every sink shares limiter.
+   */
+  public final boolean perSinkLimit;
+  private final Map<String, RateLimiter> sinkLimiters = new HashMap<>();
+
+  // Interval argument of 5 * 1000, that is 5000 in whatever unit RateLimiter reads from the clock.
+  private static final int REPORT_INTERVAL = 5 * 1000;
 
   public PlaybackStatsLogger() {
+    this(false);
+  }
+
+  public PlaybackStatsLogger(boolean perSinkLimit) {
     PRI = Log.DEBUG;
     TAG = "performance";
-    // Built on the shared SystemClock2 instance with an interval argument of 5 * 1000, that is
-    // 5000 in whatever unit RateLimiter reads from that clock.
-    limiter = new RateLimiter(SystemClock2.INSTANCE, 5 * 1000);
+    this.perSinkLimit = perSinkLimit;
+    // Built on the shared SystemClock2 instance with REPORT_INTERVAL.
+    limiter = new RateLimiter(SystemClock2.INSTANCE, REPORT_INTERVAL);
   }
 
   /**
@@ -53,7 +69,18 @@
   public void onMetric(FrameSink statsProvider, MetricType metric, int ts) {
     // Checked before any stats are fetched or formatted, so a refused callback costs only the
     // limiter check; refused calls are dropped, not queued for later.
-    if (!limiter.tryAcquire()) return;
+    RateLimiter sinkLimiter = limiter;
+    if (perSinkLimit) {
+      synchronized (sinkLimiters) {
+        String key = String.valueOf(statsProvider.name);
+        sinkLimiter = sinkLimiters.get(key);
+        if (sinkLimiter == null) {
+          sinkLimiter = new RateLimiter(SystemClock2.INSTANCE, REPORT_INTERVAL);
+          sinkLimiters.put(key, sinkLimiter);
+        }
+      }
+    }
+    if (!sinkLimiter.tryAcquire()) return;
 
     // The snapshot is taken once, so every line of one report comes from the same PlaybackMetrics
     // object.
